Today the dominant color is always taken from the whole bitmap. There is no way to ask for the color of one part of it, such as the border strip of an icon or a single edge, even though the palette pipeline already knows how to crop to a region. Callers who want an edge-specific color have to crop a new bitmap themselves. I want getDominantColor to also accept an optional rectangle in bitmap pixel coordinates. A rectangle that reaches past the bitmap should be clipped to it, and one that does not overlap the bitmap should be rejected clearly. The caller's rectangle must never be modified.

getDominantColor builds a Palette.Builder from the bitmap and hands it to getSwatches. That turns the builder's pixels into swatches. generate then scores them and picks one swatch per target, and the method returns the swatch for Target.f, or 0. Cropping already exists inside getSwatches. It reads builder.mRegion, rescales it when the bitmap was downscaled, and copies only that rectangle's rows out of the flat pixel array before handing them to ColorCutQuantizer. The public method offers no way to supply such a region, so every caller samples the whole bitmap.

For an edge-lighting app that is a real gap. The color along one side of an image is often not the color of the whole image. The only way around it today is to crop a new bitmap before calling. That allocates a copy that getSwatches may then scale and copy again. Since the crop path is already here, the cheapest and most faithful fix is to let a region reach that path directly.

The first design question is how the region gets there. The code suggests one route: put it on the builder, because getSwatches already reads builder.mRegion. I would rather not write to that field from here. The existing comment says the builder's own Rect is changed in place by the rescaling, so using it that way would be relying on an internal field's mutability. Passing the rectangle as a parameter to getSwatches is cleaner. The region selection then becomes "the requested region if there is one, otherwise builder.mRegion", and when no region is requested everything else behaves exactly as now.

The second question is ownership. The rescaling block overwrites region.left, top, right and bottom in place. If I passed the caller's Rect straight through, a caller that reuses one Rect across several bitmaps would find its rectangle shrunk after the first call on a large bitmap. So the new public overload makes a private copy with new Rect(region) before anything else, and only that copy travels into getSwatches. The comment next to the region selection currently says the builder's own Rect is used and changed in place. That becomes false, so it has to say that a requested copy wins over the builder's Rect and that whichever one is chosen is rescaled in place.

The third question is bounds. When the bitmap is not scaled, the region is used as given. The row copy then indexes pixels at (i + region.top) * width + region.left for region.width() entries per row. A rectangle reaching past the right or bottom edge would read into the next row or past the array end, and a negative top or left would index before the start. The rescaling branch clamps right and bottom against the scaled size, but nothing clamps when no scaling happens. So the overload clips the copy to the bitmap with Rect.intersect(0, 0, width, height) before the builder is even made. That covers both the scaled and the unscaled path, because the rescaling only shrinks an in-bounds rectangle and clamps its far edges.

Android's Rect.intersect returns false when the two rectangles share no area, and leaves the copy untouched in that case. It can still return true for an inverted input, for example left greater than right, and leave an inverted result. So I check isEmpty as well. If either check fails I throw IllegalArgumentException with the caller's rectangle in short form and the bitmap size. Silently falling back to the whole bitmap would hide a caller's coordinate mistake, and returning 0 would look like "no swatch found", which already has a meaning here. An exception keeps the two cases distinct.

Once the region is clipped, the downscale step maps it with scaleWidth, floor on the near edges and ceil on the far ones. So any nonempty region keeps at least one pixel per side, and the array copied into the quantizer is never empty for a valid request.

The old single-argument getDominantColor stays and delegates with a null region. The layout callers only use the screen-size helpers, and any existing color callers keep compiling and get exactly what they get today. With null, the overload skips the copy and the clipping entirely and calls Palette.from(bitmap) as before. So even a null bitmap reaches Palette.from the same way and fails the same way it does now. Only a non-null region touches bitmap.getWidth() first.

getSwatches also has a branch where the builder has no bitmap and its prebuilt swatches are returned. A region cannot crop anything there. When getDominantColor is the caller the builder always comes from a bitmap, so that branch is probably never hit with a region. I still note in a comment that a requested region is ignored there, so the parameter's meaning is stated everywhere it flows. The getSwatches doc and the file header also mention the caller-supplied region now. The header's "optionally downscaled and cropped" would otherwise read as if only the builder could crop.

Here is an example with a 48 by 48 icon bitmap, assuming the builder's resize limits leave a bitmap that small unscaled, which I expect but have not confirmed. Today getDominantColor quantizes all 48 * 48 = 2304 pixels. With the new overload and a region of (0, 0, 48, 8), the copy is already in bounds, so intersect leaves it as is. The region branch copies 8 rows of 48 pixels, 384 pixels in total, starting at index 0, then index 48, and so on. Only that strip is quantized, and Target.f is chosen among swatches built from it.

Here is a clipping example on the same bitmap. A region of (40, -5, 60, 10) intersects to (40, 0, 48, 10). That gives 8 columns and 10 rows, 80 pixels, with row i starting at i * 48 + 40. Without the clip, the unscaled path would have started at index (0 - 5) * 48 + 40 = -200 and failed inside System.arraycopy. A region of (50, 50, 60, 60) does not overlap at all, so intersect returns false and the call throws IllegalArgumentException naming [50,50][60,60] and 48x48. The caller's Rect still holds (40, -5, 60, 10) or (50, 50, 60, 60) afterwards, because only the copy was touched.

For a large bitmap that does get downscaled, take the area example already described in getSwatches. A 224 by 224 bitmap with an area limit of 12544 scales by 0.5 to 112 by 112. A requested region of (0, 0, 224, 20) then becomes (0, 0, 112, 10), since floor(0) = 0, ceil(112) = 112 clamped to 112, and ceil(10) = 10. That gives 1120 pixels, and the caller's rectangle is unchanged.

Tests should pin these points down. The single-argument call must give the same color as the two-argument call with null. A rectangle that is fully inside yields the color of that area on a two-colored bitmap, for example a bitmap whose top half is red and bottom half is blue, sampled with the top half only. A rectangle that overhangs is clipped rather than crashing. A disjoint or inverted rectangle throws IllegalArgumentException. The Rect passed in compares equal to its original values after the call, both on a small unscaled bitmap and on one large enough to be downscaled.

@@ -1,7 +1,8 @@
 /*
  * Provides screen metrics, renders drawables into fixed-size icon bitmaps and picks one
  * representative color from a bitmap. getDominantColor runs a three-step pipeline: it makes a
- * Palette.Builder, getSwatches quantizes the pixels (optionally downscaled and cropped) into
+ * Palette.Builder, getSwatches quantizes the pixels (optionally downscaled, and cropped to a
+ * region the caller passes or else to the builder's own region) into
  * swatches, and generate scores those swatches against each of the builder's targets and records
  * the winner for each target. createIconBitmap draws through the shared static scratchCanvas and
  * tmpRect, and holds the scratchCanvas lock for as long as it uses either.
@@ -173,11 +174,41 @@
 
    /**
     * Returns the RGB of the swatch that generate stored for Target.f, or 0 when no swatch was
-    * selected for it.
+    * selected for it. No region is requested, so the pixels sampled are the ones the builder
+    * selects by itself.
     */
    public static int getDominantColor(Bitmap bitmap) {
+      return getDominantColor(bitmap, null);
+   }
+
+   /**
+    * Like getDominantColor(Bitmap), but when region is not null only the pixels inside it are
+    * sampled. The region is in the bitmap's own pixel coordinates and is clipped to the bitmap's
+    * bounds, so a rectangle reaching past an edge samples only the part that overlaps. The
+    * caller's Rect is never modified; a private copy is clipped and rescaled instead. A null
+    * region behaves exactly like getDominantColor(Bitmap).
+    *
+    * @throws IllegalArgumentException if region is empty or does not overlap the bitmap
+    */
+   public static int getDominantColor(Bitmap bitmap, Rect region) {
+      final Rect sampleRegion;
+      if (region == null) {
+         sampleRegion = null;
+      } else {
+         // Work on a copy: getSwatches rescales the region in place when the bitmap is
+         // downscaled, and the unscaled path copies rows without any bounds clamping.
+         sampleRegion = new Rect(region);
+         final int width = bitmap.getWidth();
+         final int height = bitmap.getHeight();
+         // intersect leaves the copy untouched and returns false when there is no overlap; an
+         // inverted input can still come back true, so emptiness is checked as well.
+         if (!sampleRegion.intersect(0, 0, width, height) || sampleRegion.isEmpty()) {
+            throw new IllegalArgumentException("region " + region.toShortString()
+                    + " does not overlap the " + width + "x" + height + " bitmap");
+         }
+      }
       final Palette.Builder builder = Palette.from(bitmap);
-      final List<Palette.Swatch> swatches = getSwatches(builder);
+      final List<Palette.Swatch> swatches = getSwatches(builder, sampleRegion);
       final Palette p = generate(new Palette(swatches, builder.mTargets));
       final Palette.Swatch swatch = p.mSelectedSwatches.get(Target.f);
       if (swatch != null) {
@@ -188,9 +219,11 @@
 
    /**
     * Builds the swatch list from the builder's bitmap when it has one, otherwise takes the
-    * builder's existing swatches; with neither it throws AssertionError.
-    */
-   private static List<Palette.Swatch> getSwatches(Palette.Builder builder) {
+    * builder's existing swatches; with neither it throws AssertionError. When requestedRegion is
+    * not null it must already lie inside the builder's bitmap, and it is used instead of the
+    * builder's own region and rescaled in place along with the bitmap.
+    */
+   private static List<Palette.Swatch> getSwatches(Palette.Builder builder, Rect requestedRegion) {
 
       int bitmapArea;
       final Bitmap bitmap;
@@ -228,8 +261,9 @@
                     (int) Math.ceil(bitmap.getHeight() * scale),
                     false);
          }
-         // The builder's own Rect is used, so the rescaling below changes it in place.
-         region = builder.mRegion;
+         // A requested region is a private, already clipped copy and wins over the builder's own
+         // Rect; whichever one is chosen, the rescaling below changes it in place.
+         region = (requestedRegion != null) ? requestedRegion : builder.mRegion;
          // If we have a scaled bitmap and a selected region, we need to scale down the region to
          // match the new scale
          if (scaledBitmap != bitmap && region != null) {
@@ -277,6 +311,7 @@
 
       } else {
 
+         // Without a bitmap there are no pixels to crop, so a requested region is ignored here.
          if ((swatches = builder.mSwatches) == null) {
             throw new AssertionError();
          }
